A half card can be closed before its dialog is on screen. Today that close has no lasting effect: the event is recorded and the view destroyed, but the pending show still runs and puts up a full-screen transparent dialog around a dead card, which the user then has to get rid of. A repeated close of the same card also records the close event again, inflating the count.

A card that has been closed must stay closed, whether the close comes before or during the show, with no show reported for it. Each card should record its close and be torn down only once.

The close path and the show path know about each other only through the shared dialog field. The dismiss method records event 4001071, then closes the dialog if the field is non-null and the dialog reports that it is showing, and its own comment says the view is destroyed on every call. The show path runs later, as a task on the main thread, and starts by creating a new Dialog without asking whether the card it was given is still alive.

That leaves a gap between the creation of the card and the moment the dialog is up. A close landing in that gap, probably from a script error before rendering finishes, finds the field null or finds a dialog that is not showing yet. It skips the closing branch and nothing remembers that it happened. The task then carries on, shows the dialog and logs success for a card that has already been torn down.

Take a close that arrives before the task has run. Under the present lines the dialog field is null, so event 4001071 goes out once and no window is closed. The task then creates the dialog and shows it. When the user backs out of the empty window, dismiss probably runs again and records 4001071 a second time, so one card that was never usable yields two close events. Under the new lines the first close marks the card, the task sees the mark and returns before creating a Dialog, and there is one event and no window.

The mark belongs on the card view, not on the controller. The task and dismiss both receive the view, so both can reach it, and a controller-wide flag would have to be reset if the same controller were ever asked to show another card. The dialog field itself cannot carry this information, because null already means both that the dialog is not there yet and that it has gone.

I want an AtomicBoolean instead of a plain volatile flag like the neighbouring rendered field. The close has to be claimed by exactly one caller, and the comment on rendered already says that callbacks may arrive on different threads. Two threads could both read a volatile false and both go on to record the event, whereas compareAndSet lets only one through. This needs one import from the standard library. The claim comes first in dismiss, before the event, so that the show task can notice it as early as possible.

One check at the start of the task is not enough. A close can also arrive while the window is being set up, when the field is already assigned but the dialog is not showing, and dismiss then still has nothing to take down. So I check the mark again straight after show returns, and if it is set I dismiss the dialog, clear the field and return before the success log and the show notification. Showing and dismissing inside the same main-thread task probably means that nothing is ever drawn. Holding a lock across the whole show would also close the gap, but it would make a closing thread wait on the main thread while window code runs, and I do not want that risk for so small a window.

Because the task can now clear the field too, dismiss must not read it several times. If the field went null between the null check and the isShowing call, the resulting exception would abandon the rest of the close, and with only one close allowed per card no later call would make up for it. Reading the field once into a local removes that hazard. I also make the field volatile, since a close on another thread has to see the dialog that the main thread assigned. The comments on the field and on dismiss need to say all of this, because the current one promises that every call records and destroys.

A close can still overlap the very end of show, so that dismiss sees the dialog showing at the same time as the task sees the mark. Both then ask the same dialog to close, and the second request does no harm because dismissing a dialog that is already closed has no effect. In that narrow case the dismiss notification may go out without a show notification before it, which I accept as better than a show being reported after the dismiss.

The ordinary path stays as it is. A card that is shown and then closed once has an unset mark at both checks, so the success log still follows show, and the first dismiss records the event and closes the dialog just as now. Only a second close of the same view behaves differently: it writes a log line and returns. A null view has no mark to claim and goes through as before.

Tests should pin three sequences. A close before the task runs must leave no dialog showing and exactly one 4001071. A close during window setup must end with the dialog dismissed, the field null and no success log. Two closes in a row on a shown card must record one event, with the dialog gone after the first. A plain show and close belongs beside them, to confirm that the new checks stay out of the way.

@@ -45,6 +45,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HalfCardController {
 
     private static final String TAG = "HalfCardController";
@@ -60,10 +62,11 @@
      */
     private final ClickInfo clickInfo;
     /**
-     * Assigned on the main thread by ShowDialogTask and reset to null by dismiss; invoke refuses
-     * script calls while it is null.
-     */
-    private Dialog dialog;
+     * Assigned on the main thread by ShowDialogTask, and reset to null by dismiss or by the task
+     * itself when the card was closed during setup; invoke refuses script calls while it is null.
+     * Volatile because dismiss may run on a different thread from the task.
+     */
+    private volatile Dialog dialog;
 
     public HalfCardController(ClickInfo clickInfo) {
         this.clickInfo = clickInfo;
@@ -149,16 +152,25 @@
     }
 
     /**
-     * Safe to call more than once only in the sense that the dialog is closed when it is showing;
-     * the event is tracked and the view destroyed on every call.
+     * Closes a card once: the first call for a view tracks the event, closes the dialog when it is
+     * showing and destroys the view; later calls for the same view do nothing. A card closed
+     * before its dialog is up stays closed, because ShowDialogTask checks the same mark.
      */
     private void dismiss(HalfCardView cardView) {
         try {
+            // Claimed before anything else, so that a pending show notices the close as early as
+            // possible and only one caller gets past this point.
+            if (cardView != null && !cardView.closed.compareAndSet(false, true)) {
+                GDTLogger.i(TAG + " dismiss ignored, card already closed");
+                return;
+            }
             trackEvent(4001071);
             GDTLogger.i(TAG + " dismiss card");
+            // Read once, since ShowDialogTask may clear the field at the same time.
+            Dialog currentDialog = dialog;
             // Clearing the field after dismissing also makes invoke reject later script calls.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            if (currentDialog != null && currentDialog.isShowing()) {
+                currentDialog.dismiss();
                 dialog = null;
                 com.qq.e.comm.plugin.base.ad.clickcomponent.download.HalfCardUtil.initDynamicConfig(clickInfo.getEventTarget(),
                         "onDismiss");
@@ -188,6 +200,11 @@
         @Override
         public void run() {
             try {
+                // The card may have been closed and destroyed while this task was waiting to run.
+                if (cardView.closed.get()) {
+                    GDTLogger.i(TAG + " [showDialog] card already closed, skip");
+                    return;
+                }
                 Dialog mDialog = new Dialog(context);
                 // 监听返回键
                 mDialog.setOnKeyListener(new BackKeyListener());
@@ -228,6 +245,15 @@
                 // 显示对话框
                 mDialog.show();
 
+                // A close that arrived during the setup above found no showing dialog to take
+                // down, so it is taken down here and the show is not reported.
+                if (cardView.closed.get()) {
+                    GDTLogger.i(TAG + " [showDialog] card closed during setup");
+                    mDialog.dismiss();
+                    dialog = null;
+                    return;
+                }
+
                 GDTLogger.i(TAG + " [showDialog] success");
                 // Notifies the dynamic configuration of the show only after Dialog.show() returns
                 // without throwing.
@@ -280,6 +306,12 @@
          */
         private volatile boolean rendered = false;
 
+        /**
+         * Set by the first dismiss of this card and never cleared; ShowDialogTask reads it so that
+         * a closed card is not shown. Atomic because closes may come from different threads.
+         */
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
         public HalfCardView(Context context, AdInfo adInfo) {
             super(context, adInfo, null, null, null, false);
             initAndCreate();
